The typing screen only lets a learner move on by finishing a session and pressing "next" in the result dialog, and there is no way to go back to the previous exercise at all. Someone working through lessons from a hardware keyboard should be able to jump to the next or the previous exercise with a keyboard shortcut. The shortcut should behave the same on both keyboard layouts. It should follow the same level wrap-around the next button uses. It should say so when there is nothing to move to, and it should not drop a running session without asking.

Right now the screen looks up the following exercise once in `onCreate`, through `findNextMetin`, and keeps it in `nextMetin`. That value is used in exactly one place: the result dialog's `onNext`. It either finishes the activity when `nextMetin` is null or calls `restartWithNextMetin`. That helper builds an intent for this same activity with the next exercise's `metinNumarasi` and finishes the current instance. So moving forward always requires finishing a whole timed session first. Moving backward is not possible anywhere. Going back means leaving the screen and picking the exercise from the category list again.

The keyboard handler already exists and is clearly meant for learners on hardware keyboards. It has Ctrl+1 and Ctrl+2 for the display toggles, Ctrl+M/Ctrl+S for sound and Ctrl+U/Ctrl+R for a restart. Navigation is the obvious missing piece. Today Ctrl+Page Down or Ctrl+Page Up passes through the whole Ctrl block untouched and ends in `super.onKeyDown`, so nothing happens.

For the previous exercise I need a counterpart to `findNextMetin`, and it should mirror its rules so that stepping forward and back are inverses. For M5 the forward rule is this: within a level the text number goes up by one. When `getLevelTextCount` equals the current text number plus one, it jumps to text 0 of the next level, and from the highest level it wraps to level 1. The backward rule is the reverse. Text n > 0 goes to text n−1 of the same level. Text 0 goes to the last text of the level below, which is that level's text count minus one. Text 0 of level 1 wraps to the last text of the level reported by `getMaxLevel`. If the level looked up reports zero texts, there is nothing to fetch and the method returns null, rather than asking `getByLevel` for text −1.

Here are some examples. With level 1 holding 4 texts, the current exercise level 2 text 0 gives level 1 text 3. Going forward from level 1 text 3, `findNextMetin` sees 3 + 1 == 4 and gives level 2 text 0, so the pair is consistent. Level 3 text 2 gives level 3 text 1. Level 1 text 0 with a maximum level of 5 holding 6 texts gives level 5 text 5. For other types, `findNextMetin` asks `getByLevelTextNumber` for the text number plus one as a string. The backward version asks for the number minus one, so text 7 looks up "6". I return null outright when the number is already 0 or below, so a "-1" string is never sent to the query. If those types number their texts from 1, the lookup for "0" will probably come back null from the DAO on its own. I keep the same keyboard handling as the forward method: upper-cased for M5, not upper-cased for the other types.

The previous exercise is found once in `onCreate`, right next to `nextMetin`, under the same `metin != null` condition. That way both neighbours are known before any key can be pressed. The comment there, which mentions only the next-exercise lookup being skipped when `metin` is missing, has to cover both lookups now.

For launching, I generalise the existing relaunch into a helper that takes the target exercise. `restartWithNextMetin` stays as a thin call into it, so the dialog's `onNext` keeps exactly its present behaviour. The helper puts only `metinNumarasi` in the intent, the same as `restartWithNextMetin` does today. I leave `onRepeat` alone, since it also sets a "type" extra and repeating is not part of this task.

Choosing the keys took some thought. The existing shortcuts deliberately differ between the two layouts: `isFKeyboard` picks M/U, otherwise S/R. Putting letter keys for navigation into both branches would mean inventing two more pairs and duplicating them again. Page Up and Page Down are not layout-dependent keys. So I check them once inside the Ctrl block, before the layout branch, and both layouts get the same shortcut without touching either branch. Arrow keys would also work, but Ctrl+Left/Right conventionally moves the caret by word in a text field. Stealing those would be more surprising than taking the page keys, which the single-word input has no use for.

When a neighbour is missing, the dialog path simply finishes the screen. From the keyboard that would be wrong: the learner is in the middle of typing and did not ask to leave. Instead the current session keeps going and a short `Toast` says that there is no next or no previous exercise. The messages are written in the same language as the "Ders: " label already built in this screen. A `metin` that was never found leaves both neighbours null, so the shortcuts just show that message too.

Leaving a session that is under way loses it. `saveResult` is only called when `YARISMA_TAMAMLADI` arrives, so an abandoned session stores no rating. A stray keypress should not throw away a half-typed exercise. So when `getState` is neither `BASLAMADI` nor `BITTI`, I ask first with a platform `AlertDialog`. Confirming relaunches on the target. Declining puts focus back on the input in a posted task, the same way the Ctrl+2 handler does, so typing continues. When the session has not started or has already ended, there is nothing to lose and the switch happens at once.

I considered pausing the session while the question is open. The view model only offers `pauseTyping`, `restartTyping` and `resetMetin`, and nothing that resumes a paused clock in place. Pausing there would leave a declined question with a stalled session. Letting the clock run during a short yes/no question is the lesser problem. `onPause` already calls `pauseTyping` when the activity actually goes away.

Two new imports are needed, `android.app.AlertDialog` and `android.widget.Toast`. Both are platform classes, so no new dependency is involved. The class header comment lists the Ctrl shortcuts, and the comment at the top of the Ctrl block describes which shortcuts depend on the layout. Both get a sentence about the page keys so they stay accurate.

Nothing existing changes behaviour. `showResultDialog` and its three buttons behave as before, and `findNextMetin` is untouched. The binding still reads `textLiveData`, `sesLiveData`, `klavyeLiveData`, `getFormattedRemainingTime()` and `getMetin()`, and still routes text changes to `handleTextChanged`. The existing tests that drive `showResultDialog` at the end of a level and at the highest level keep their meaning.

A test should pin down `findPreviousMetin` as the inverse of `findNextMetin` at three M5 boundaries: the middle of a level, text 0 of a level above 1, and text 0 of level 1 wrapping to the last text of the highest level. It should also cover the non-M5 text 0 case returning null. On the key side, a test should check three things. Ctrl+Page Down with a null `nextMetin` keeps the activity open. With `BASLAMADI` it starts the activity for the neighbour's text number without a question. With a running session it shows the confirmation instead of finishing.

@@ -4,17 +4,19 @@
  * Session events arriving through EventBus redraw the bindings each second. On completion they
  * save the star rating and show the result dialog, either directly or after an interstitial ad
  * closes. The dialog's buttons repeat the exercise, quit, or relaunch this activity with the next
- * exercise, which is looked up once at creation; Ctrl shortcuts toggle display and sound settings
- * or restart the session.
+ * exercise, which is looked up once at creation; Ctrl shortcuts toggle display and sound settings,
+ * restart the session, or move to the next or previous exercise with Page Down and Page Up.
  */
 package com.belnonix.mobilkatip.views.activity.antrenmanYazmaEkrani;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.MutableLiveData;
@@ -47,6 +49,11 @@
     public MutableLiveData<String> textLiveData = new MutableLiveData<>();
     Exercise metin;
     Exercise nextMetin;
+    /**
+     * The exercise before the current one, looked up once at creation like nextMetin, or null if
+     * there is none.
+     */
+    Exercise previousMetin;
 
 
 
@@ -81,12 +88,82 @@
         return AppDatabase.getInstance(App.getContext()).exerciseDao().getByLevelTextNumber(metin.getType(), SettingsManager.getInstance().getKeyboard(), Integer.toString(metin.getLevelTextNumber()+1));
     }
 
+    /**
+     * Picks the exercise before the current one, or null if the database has none, mirroring
+     * findNextMetin. For M5, text 2 leads to text 1 of the same level, while text 0 leads to the
+     * last text of the level below; with 4 texts there that is text 3. Text 0 of level 1 wraps to
+     * the last text of the highest level. Other types look up the previous text number as a
+     * string, with the keyboard name not upper-cased, and text 0 has no previous exercise.
+     */
+    private Exercise findPreviousMetin(){
+        if(metin.getType().equals("M5")) {
+            String klavye = SettingsManager.getInstance().getKeyboard().toUpperCase();
+
+            if(metin.getLevelTextNumber() == 0){
+                int oncekiLevel = metin.getLevel() - 1;
+                if(metin.getLevel() == 1){
+                    oncekiLevel = AppDatabase.getInstance(getApplicationContext()).exerciseDao().getMaxLevel(klavye, "M5");
+                }
+
+                int oncekiSayi = AppDatabase.getInstance(getApplicationContext()).exerciseDao().getLevelTextCount(klavye, oncekiLevel, "M5");
+                if(oncekiSayi == 0){
+                    return null;
+                }
+
+                return AppDatabase.getInstance(getApplicationContext()).exerciseDao().getByLevel(klavye, oncekiLevel, oncekiSayi - 1, "M5");
+            }
+
+            return AppDatabase.getInstance(getApplicationContext()).exerciseDao().getByLevel(klavye, metin.getLevel(), metin.getLevelTextNumber() - 1, "M5");
+        }
+
+        if(metin.getLevelTextNumber() <= 0){
+            return null;
+        }
+
+        return AppDatabase.getInstance(App.getContext()).exerciseDao().getByLevelTextNumber(metin.getType(), SettingsManager.getInstance().getKeyboard(), Integer.toString(metin.getLevelTextNumber()-1));
+    }
+
     private void restartWithNextMetin(){
+        restartWithMetin(nextMetin);
+    }
+
+    /**
+     * Relaunches this activity on the given exercise and closes the current instance. A session
+     * that has not ended is abandoned without saving a result.
+     */
+    private void restartWithMetin(Exercise hedef){
         Intent intent = new Intent(this,AntrenmanYazmaEkrani.class);
-        intent.putExtra("metinNumarasi", nextMetin.getTextNumber());
+        intent.putExtra("metinNumarasi", hedef.getTextNumber());
         startActivity(intent);
         finish();
 
+    }
+
+    /**
+     * Moves to a neighbouring exercise from the keyboard. When there is none, the current session
+     * keeps running and a short message says so. A session under way would be lost without a
+     * saved result, so it is only left after the user confirms; a session that has not begun or
+     * has already ended is left at once.
+     */
+    private void switchToMetin(Exercise hedef, String yokMesaji){
+        if(hedef == null){
+            Toast.makeText(this, yokMesaji, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        YarismaSession.SessionState state = viewModel.getState();
+        if(state == YarismaSession.SessionState.BASLAMADI || state == YarismaSession.SessionState.BITTI){
+            restartWithMetin(hedef);
+            return;
+        }
+
+        // The session clock keeps running while the question is open; declining returns focus to
+        // the input so typing continues.
+        new AlertDialog.Builder(this)
+                .setMessage("Yarış devam ediyor. Bu antrenman bırakılsın mı?")
+                .setPositiveButton("Evet", (d, which) -> restartWithMetin(hedef))
+                .setNegativeButton("Hayır", (d, which) -> binding.mNotesInput.post(() -> binding.mNotesInput.requestFocus()))
+                .show();
     }
 
     public Exercise getMetin(){
@@ -185,10 +262,11 @@
 
         Bundle bundle = getIntent().getExtras();
         String metinNumarasi = bundle.getString("metinNumarasi");
-        // metin may be null if the number is not found; then the next-exercise lookup and the view
-        // model setup are skipped.
+        // metin may be null if the number is not found; then the next and previous exercise
+        // lookups and the view model setup are skipped.
         metin = AppDatabase.getInstance(getApplicationContext()).exerciseDao().getByTextNumber(metinNumarasi);
         nextMetin = metin != null ? findNextMetin() : null;
+        previousMetin = metin != null ? findPreviousMetin() : null;
         if (metin != null) {
             // An empty level title is replaced by a lesson label built from the level text number,
             // so text 3 shows "Ders: 3".
@@ -247,9 +325,20 @@
                 finish();
         }
         if (event.isCtrlPressed()) {
-            // The shortcut set depends on the keyboard setting. With it on, Ctrl+M toggles sound
-            // and Ctrl+U restarts; otherwise Ctrl+S and Ctrl+R do. Ctrl+1 and Ctrl+2 toggle the
-            // stats and written-text display in both cases.
+            // Ctrl+Page Down and Ctrl+Page Up open the next and the previous exercise. These keys
+            // sit in the same place in both keyboard layouts, so they are checked before the
+            // layout-specific shortcuts.
+            if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+                switchToMetin(nextMetin, "Sonraki antrenman yok");
+                return true;
+            } else if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+                switchToMetin(previousMetin, "Önceki antrenman yok");
+                return true;
+            }
+
+            // The remaining shortcut set depends on the keyboard setting. With it on, Ctrl+M
+            // toggles sound and Ctrl+U restarts; otherwise Ctrl+S and Ctrl+R do. Ctrl+1 and Ctrl+2
+            // toggle the stats and written-text display in both cases.
             if (SettingsManager.getInstance().isFKeyboard()) {
                 if (keyCode == KeyEvent.KEYCODE_1) {
                     SettingsManager.getInstance().setShowStats(!SettingsManager.getInstance().getShowStats());
